Once a puzzle icon starts pulsing it can never be made to stop. The tint keeps reversing every second for as long as the icon lives. That is a problem when the suggested puzzle changes, or when the player picks the icon and the spinner takes over: the old icon keeps flashing and draws attention to the wrong place. I want a way to end the pulse from outside the icon, and to ask whether it is still pulsing. After stopping, the icon should settle on its normal main color rather than freeze on the lighter shade.

Today the pulse is a closed loop. `p_animate` initialises or reuses `m_tintAction` to go from `m_color` to `m_altColor` over one second, sets `m_tintToAlt` to true, and adds the action to `m_bg` unless it is already there. When that tint finishes, `p_onActionComplete` flips `m_tintToAlt`, re-initialises the same action in the opposite direction and adds it again, without any condition. Nothing in the class ever declines to re-add it, and the header comment admits this ("with no end condition in this class"). In the tile, one icon is told to `p_animate` as the suggested puzzle, and icons get `p_showSpinner` when picked. So the pulse can only ever grow to cover more icons, never fewer.

I only have `p_addAction`, `p_hasAction` and `p_setColor2` on the sprite. I don't want to rely on an action-removal call that this class has never used, so I won't try to pull the running tint off the sprite. Instead I add a `m_pulsing` flag. `p_animate` sets it to true, and a new `p_stopAnimating` clears it. `p_onActionComplete` checks it first: when it is false, the method starts no further tint, resets `m_tintToAlt` to false, sets `m_bg` back to `m_color`, and returns. The tint that is already running finishes its second, and then the loop ends cleanly. I also add `p_isAnimating`, which returns the flag so the tile can ask before deciding what to do.

The reset to `m_color` on completion matters. The tint being finished could be the main-to-alt half. If it were, simply not re-adding would leave the icon stuck on the lighter shade. Setting the main color when the other half ends is redundant but harmless.

Other designs are possible. One is to pick the "after stop" direction and run one more alt-to-main tint for a smooth fade. That would add another full second of motion and another pass through the completion path with its own state to track. Snapping at the end of the current tint is simpler. It is also at most a one-second step, and only from a color that is already close, since the lighter shade is each channel plus 50, clamped. Another option is to re-initialise the running action toward the main color inside `p_stopAnimating`. But how `p_init9` behaves mid-run is defined elsewhere and probably restarts the timing, so I leave the running action alone.

Now the edge cases. Calling `p_stopAnimating` on an icon that never pulsed, such as a grey locked or solved icon, only clears a flag that was already false. No tint exists, so no completion ever arrives. Calling `p_animate` again after a stop, but before the running tint completes, sets `m_pulsing` back to true and re-initialises the action toward `m_altColor`. The existing `p_hasAction` check still prevents a second add, so when that tint completes the loop just carries on. Calling stop twice is the same as calling it once. `p_isAnimating` reports false right after the stop, even though the last tint may still be drawing for up to a second. I state that in its comment so the tile does not treat it as "no action on the sprite".

Here is an example. Say `p_animate` runs at time 0. At present the tint reaches `m_altColor` at 1 second, `p_onActionComplete` flips `m_tintToAlt` to false and starts alt-to-main until 2 seconds, and this repeats with no end. With the new lines, a call to `p_stopAnimating` at 0.4 seconds leaves the tint running. At 1 second the completion sees `m_pulsing` false, sets `m_bg` to `m_color`, and adds nothing, so the icon shows the main purple or green and stays there. A stop at 1.5 seconds instead lets the alt-to-main half finish at 2 seconds, and the same reset applies.

Beyond the new field, its constructor default, the completion branch, the flag set in `p_animate` and the two new methods, I need to fix the header comment's "no end condition" sentence, which becomes false. The existing methods keep their signatures, so the tile's calls to `p_animate`, `p_showSpinner` and `p_updateTokenLabel` behave exactly as before unless it chooses to call the stop.

A test should pin down several things. A completion after a stop must not re-add the tint and must leave the sprite on `m_color`. A completion while pulsing must still alternate direction. Animate after stop must resume without a duplicate action on the sprite. And `p_isAnimating` must follow animate and stop.

@@ -5,7 +5,8 @@
  * The background sprite holds a content node that carries the label or image, so the spinner can
  * hide the content while the background stays. For the two colored states, animate starts a
  * one-second tint toward a lighter color, and onActionComplete keeps reversing it, giving a pulse
- * with no end condition in this class.
+ * that runs until stopAnimating is called. A stopped pulse lets the running tint finish and then
+ * puts the background back on the main color.
  */
 package com.valritor.wordtower;
 
@@ -37,6 +38,11 @@
 	 * choose the next direction.
 	 */
 	boolean m_tintToAlt;
+	/**
+	 * True from animate until stopAnimating; onActionComplete only starts a further tint while it
+	 * is set.
+	 */
+	boolean m_pulsing;
 	
 	c_Spinner m_spinner;
 	
@@ -52,6 +58,7 @@
 		m_tokenLabel = null;
 		m_tintAction = null;
 		m_tintToAlt = false;
+		m_pulsing = false;
 		
 		m_spinner = null;
 	}
@@ -59,6 +66,14 @@
 	@Override
 	public final void p_onActionComplete(c_Action _action, c_Node2d _node2d)
 	{
+		// Once the pulse is stopped no further tint is started. The tint that just finished may
+		// have ended on the lighter color, so the main color is set back directly.
+		if (!m_pulsing) {
+			m_tintToAlt = false;
+			m_bg.p_setColor2(m_color);
+			return;
+		}
+		
 		// The flag is flipped before choosing the direction. After the first tint (main to alt)
 		// completes, it becomes false, so the next tint runs alt to main. The same action object
 		// is re-initialised and re-added each time, so an icon never holds more than one tint
@@ -85,12 +100,32 @@
 		}
 		
 		m_tintToAlt = true;
+		m_pulsing = true;
 		// Without this check, calling animate while a pulse runs would add the same action to the
 		// sprite a second time.
 		if (!m_bg.p_hasAction(m_tintAction)) {
 			m_bg.p_addAction(m_tintAction);
 		}
 		
+	}
+	
+	/**
+	 * Ends the pulse started by animate. The running tint is left to finish, which takes at most
+	 * one second, and the background then returns to the main color. Calling this on an icon
+	 * that never pulsed does nothing.
+	 */
+	public final void p_stopAnimating()
+	{
+		m_pulsing = false;
+	}
+	
+	/**
+	 * True while the pulse is meant to continue. It turns false as soon as stopAnimating is
+	 * called, even though the last tint may still be running.
+	 */
+	public final boolean p_isAnimating()
+	{
+		return m_pulsing;
 	}
 	
 	public final c_PuzzleIcon m_PuzzleIcon_new2()
